The work-list model only carries raw data: a status code, a message and the list of works with their reader, collect and evaluation counters. Any screen that wants the most-read or most-collected works, or a single work by its id, has to write its own loop or sort. Sorting the list it gets back also reorders the model's own list, because the getter hands out the stored list. The model should rank its works by any one counter, return the first few of that ranking, and find a work by id, all without disturbing the order the server sent.

The class today is a plain bean. The outer part keeps StatusCode, Message and a List of ResultBean, and getResult hands back the stored list itself. Each ResultBean has a FictionId, a FictionName, an image, two time strings, a BookStatus int and three int counters: Reader, EvalauteIndex and Collect. Apart from getters and setters nothing in the class uses these values. The header comment says exactly that: every member is a plain getter and setter pair.

The gap is that the counters are the most natural things to rank works by, and the id is the natural key for finding one work, yet the class offers neither. Every caller has to do it alone. The work screen already takes the list straight from getResult, assigns it to a local and calls addAll on it. So that local and the model share one list, and anything that sorts it in place changes the model's order for every other reader. A ranking that lives in the model and always works on a copy removes that trap for the whole program.

I want three things. The first is a lookup by FictionId. The second is a sorted copy of the list under a caller-chosen order. The third is a "top N" view of that ranking, because lists of popular works usually show only the first few. To make the order easy to choose I plan three ready comparators on ResultBean: BY_READER, BY_COLLECT and BY_EVALUATE_INDEX. Each puts the highest count first. They sit on the entry type because they describe entries, and callers already name Campus_OpusList_Data.ResultBean when they declare their lists.

One alternative is a set of fixed methods such as getMostRead or getMostCollected on the outer class. That would give one method per counter and another for every new counter the server adds. A single getResultSortedBy that takes a Comparator, plus the named comparators, covers all three counters now. A caller can also pass any other order, for instance by name, without the model having to grow. Another alternative is to sort Result in place inside the getter. I reject that outright. It would change what getResult returns today, and the work screen depends on that list being the exact stored one.

The project writes ArrayList with the diamond operator, so Java 7 syntax is safe. I don't want to assume lambdas or Java 8 library methods on this platform. So the comparators are anonymous Comparator classes, and the descending comparison is a small private static helper that returns 0 for equal values, -1 when the first is larger and 1 otherwise. That avoids overflow-prone subtraction and does not depend on Integer.compare being available. Sorting uses Collections.sort, which is a stable merge sort. Entries with equal counts therefore keep the order the server sent, and I say so in the ResultBean comment so callers can rely on it.

Edge cases for the sorted copy. If Result was never set, the method returns a new empty list rather than null, so callers can iterate without a check. Null entries in the list are skipped, because the comparators read getters on both arguments and a null would throw during the sort. If the comparator is null, the copy keeps the original order instead of failing; that matches what Collections.sort would do with natural ordering only if ResultBean were Comparable, which it is not, so skipping the sort is the only sensible behaviour. The returned list is always a fresh ArrayList, so changing it never touches Result.

For the top-N view, a count of zero or less gives a new empty list. A count at or above the size gives the whole sorted copy, which is already fresh. Otherwise the method wraps subList(0, count) in a new ArrayList. That way the caller never holds a view backed by a list it did not create, and adding to the result cannot throw or leak into anything else.

For the lookup, a null list or a null id returns null, and so does a miss. The comparison is fictionId.equals(bean.getFictionId()), so entries whose FictionId is still null never match and never throw. Null entries are skipped as in the sort. If the server sends the same id twice, the first entry in list order wins, and the Javadoc says "first" for that reason.

Here is an example. Result holds A with Reader 5, B with Reader 12 and C with Reader 5, in that order. Today a caller who wants the most-read works must copy the list and sort it. If they forget the copy, the model's own list becomes B, A, C. With the new methods, getResultSortedBy(ResultBean.BY_READER) returns B, A, C in a new list, and getResult still returns A, B, C. A and C tie and keep their original order. getTopResults(ResultBean.BY_READER, 2) returns B, A, and a count of 10 returns all three. findByFictionId with C's id returns C. With an id that is not present, or on a model whose Result was never set, it returns null.

A second example: Result is null, as it is right after deserialising a failed response. The work screen already checks for that case. getResultSortedBy(BY_COLLECT) returns an empty list, and getTopResults(BY_COLLECT, 3) also returns an empty list, so a ranking widget can be fed directly without a null check of its own.

Several comments have to follow. The file header currently claims every member is a plain getter/setter pair with no checks. That becomes false, so I rewrite it to say the fields are plain pairs and to describe the lookup and the ranked copy, including that the stored order is left alone. The ResultBean Javadoc gains the note on highest-first ordering and stability. The comment on EvalauteIndex warns that the field and accessors are paired by their exact spelling. It should also mention that BY_EVALUATE_INDEX reads the value through the getter, so a rename that touches only the getter would stop the comparator from compiling. The new comparator takes the corrected spelling because it is a new name. The existing misspelt accessors stay exactly as they are, since the data binding depends on them.

Nothing existing changes. Field names, getters and setters, the Data superclass of both types, and the fact that getResult returns the stored list all stay. The work screen's assignment and addAll behave as before, and the search screen's declaration of a ResultBean list still compiles. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Tests should pin down the following. The sorted copy orders by each of the three counters, highest first. Ties keep their input order. The stored list is unchanged after sorting, and changing the returned list leaves it unchanged too. Null entries are dropped and a null comparator keeps order. A null Result gives an empty list. getTopResults handles a count of zero, a negative count, a count at the size and a count above it. findByFictionId returns the first match and returns null for a null id, an unknown id and an unset list.

@@ -1,11 +1,16 @@
 /*
  * Holds an integer status code, a message and a list of entries. Each entry describes one work by
- * id, name, image, two time strings, a BookStatus number and three counters. All members are plain
+ * id, name, image, two time strings, a BookStatus number and three counters. The fields are plain
  * getter and setter pairs with no checks, so every field stays null or zero until it is set. The
- * list getter returns the stored list itself, not a copy.
+ * list getter returns the stored list itself, not a copy. On top of that the class can look up an
+ * entry by its FictionId and hand out a ranked copy of the list ordered by one of the counters,
+ * which leaves the stored list in its original order.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Campus_OpusList_Data extends Data{
@@ -43,10 +48,85 @@
     }
 
     /**
+     * Returns the first entry whose FictionId equals the given id, or null when there is no list,
+     * no id or no matching entry.
+     */
+    public ResultBean findByFictionId(String fictionId) {
+        if (Result == null || fictionId == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && fictionId.equals(bean.getFictionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by the given comparator. The stored list is
+     * not reordered, and null entries are left out. When no list is set the result is empty; when
+     * the comparator is null the entries keep their order.
+     */
+    public List<ResultBean> getResultSortedBy(Comparator<ResultBean> comparator) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (Result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with at most count entries from the front of the ranking given by the
+     * comparator; a count of zero or less gives an empty list.
+     */
+    public List<ResultBean> getTopResults(Comparator<ResultBean> comparator, int count) {
+        List<ResultBean> sorted = getResultSortedBy(comparator);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
      * Unlike most nested result types in this package, this one also extends Data, so a single
-     * entry can be passed wherever a Data is expected.
+     * entry can be passed wherever a Data is expected. The comparators below rank entries by one
+     * counter, highest first; entries with equal counts keep their relative order when sorted with
+     * Collections.sort, which is stable.
      */
     public static class ResultBean extends Data{
+
+        public static final Comparator<ResultBean> BY_READER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareDescending(a.getReader(), b.getReader());
+            }
+        };
+
+        public static final Comparator<ResultBean> BY_COLLECT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareDescending(a.getCollect(), b.getCollect());
+            }
+        };
+
+        public static final Comparator<ResultBean> BY_EVALUATE_INDEX = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareDescending(a.getEvalauteIndex(), b.getEvalauteIndex());
+            }
+        };
 
         private int BookStatus;
         private String Image;
@@ -57,7 +137,8 @@
         private int Reader;
         /**
          * The getter and setter use exactly this spelling, so renaming the field or one accessor
-         * alone breaks the name-based pairing between them.
+         * alone breaks the name-based pairing between them. BY_EVALUATE_INDEX reads the value
+         * through the getter, so it follows that pairing too.
          */
         private int EvalauteIndex;
         private int Collect;
@@ -133,5 +214,12 @@
         public void setCollect(int Collect) {
             this.Collect = Collect;
         }
+
+        private static int compareDescending(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
     }
 }
